Web pages loaded in the app call nativenav with a type and an id, but they cannot tell whether the call will lead anywhere. An unknown id, or a command such as updateScore on a screen that has set no handler, ends in a log line, so the user taps a button and nothing happens. Pages should be able to ask first, through a bridge method canNativenav(type, id) that returns true or false for the current screen without triggering anything. Parameters are not judged. Everything nativenav does today must stay the same.

The bridge is one way today. A page hands nativenav a type and an id, and the method picks a branch from the type: native, command, web_online or web_offline. Anything else reaches the last branch, which writes a debug line with the unknown type. The page gets no sign of which of these happened, so it has no basis for hiding or disabling a button.

The same silence exists one level down. In processCommand, updateScore sends a message only when mCallBackHandler is set. When it is null, the handler-dependent commands write an error line saying so. For native ids, the comment above the switch says that unknown ids fall to default, where they are only logged. In each case the person holding the phone sees a dead button.

This matters because the same class serves hosts that are set up differently. WebAppActivity gives its bridge a handler, and WebPayActivity gives its bridge a pay listener. SquareTabActivity and WebHelper pass a freshly constructed object straight to addJavascriptInterface, so those bridges have neither. A page that works fully in one place can therefore be partly inert in another, and only the bridge object knows which situation applies.

The first idea is to let nativenav return a boolean. I decide against it for two reasons. By the time the page has the answer, the action has already happened, so it cannot be used to decide whether to draw a button. It is also risky for existing pages: a link written as a javascript: address that evaluates to a value, rather than to undefined, can make the browser replace the document with that value. A void method is safe there, so nativenav keeps its signature.

A separate query is the better fit. canNativenav takes the same first two arguments and is annotated with JavascriptInterface like its neighbours, so pages reach it on the same bridge object. It starts nothing, finishes nothing and posts nothing; its only trace is a debug line. It returns false unless a branch says otherwise, which covers a null or unknown type without a special case.

The first condition is the activity. nativenav returns early when the weak reference has been cleared, so the query has to answer false then as well. I only need mActivity.get() for that. After that check, the query branches on type just as nativenav does, with the two web types sharing one test.

Two methods that compare the same words can drift apart if each spells them out. I therefore give the four type words and the five command words private constants, and use them in both the dispatch and the query. The strings keep their exact spelling and the comparison stays equalsIgnoreCase, so a page that sends them in another letter case is still understood. Putting the constant on the left also keeps a null argument harmless, as the literals do now.

For native ids the answer is a switch over the ids that are handled. Most are unconditional: 1, 3 to 7, 50 to 60, and 64. Ids 61, 62 and 63 are different, because all they do is post a message, so their answer is whether mCallBackHandler is set. An id that does not parse as a number gives false, and so does a number outside the list, such as 2.

The cost of that switch is that the ids now stand in two places. I could replace both with a table of actions, but that would mean reshaping every case of startNativeActivity for a yes or no question, with a real chance of altering a navigation along the way. I accept the second list and say so in the comment above the original switch and in the one on isNativeAppAvailable, so that whoever adds a case meets the reminder.

For commands, exit is always available, since it just finishes the hosting activity. The buy command depends on mOnPayFlowListener, while pay, updateScore and updateProfile depend on mCallBackHandler. Keeping isCommandAvailable directly above processCommand puts the two sets of conditions side by side. For the web types the only thing this class can judge is whether the id is a number; whether WebHelper.startWebApp knows that number is its own affair and still has to be checked there.

Some concrete inputs show the difference. On a bridge without a handler, nativenav("command", "updateScore", ...) ends in an error line today, and the page learns nothing. With the query, canNativenav("command", "updateScore") gives false there and true once a handler is set. canNativenav("native", "52") is true on any bridge whose activity is alive, which matches the comment saying that this id opens the main tab at index 2. canNativenav("native", "61") follows the handler, and canNativenav("web_online", "abc") is false.

There are limits worth stating. The query looks only at the type and the id, so updateProfile can be reported as available and still do nothing when the page passes no uid. Likewise, a handler being set does not prove that the host reacts to every message code; that is up to each host, and WebAppActivity's handler probably needs a look before a page relies on 61 to 63 there. The comment on canNativenav says that the parameters are not examined, so that true is not read as a promise of success.

Timing is the other thing to keep in mind. The answer reflects the fields at the moment of the call, so a page that asks before the host has called setCallBackHandler gets false and may get true later. That is accurate, because a command sent at that moment would also go nowhere. Pages that must also run on builds without canNativenav have to test that the method exists before calling it, and fall back to what they do now.

A test should pin the query against the dispatch. With neither handler nor listener, 61, 62, 63, pay, buy, updateScore and updateProfile must be false, while 1, 50, 60, 64 and exit are true. Setting a handler flips all of those except buy, and setting the listener flips only buy. Ids 0, 2, 8, 49 and 65, a null id and an unknown type must be false, and mixed letter case must not matter. It should also check that asking about exit leaves the activity unfinished and that asking about updateScore posts no message.

@@ -68,6 +68,21 @@
 	private static final int MSG_MAKE_ACTION_FROM_PICK = 9;
 	private static final int MSG_SEND_COMMNET = 10;
 	/**
+	 * Values of the type argument taken by nativenav and canNativenav; letter case is ignored.
+	 */
+	private static final String TYPE_NATIVE = "native";
+	private static final String TYPE_COMMAND = "command";
+	private static final String TYPE_WEB_ONLINE = "web_online";
+	private static final String TYPE_WEB_OFFLINE = "web_offline";
+	/**
+	 * Values of the id argument when the type is TYPE_COMMAND; letter case is ignored.
+	 */
+	private static final String COMMAND_EXIT = "exit";
+	private static final String COMMAND_PAY = "pay";
+	private static final String COMMAND_BUY = "buy";
+	private static final String COMMAND_UPDATE_SCORE = "updateScore";
+	private static final String COMMAND_UPDATE_PROFILE = "updateProfile";
+	/**
 	 * Stays -1 until setCallBackHandler supplies the what code used for the pay intent message.
 	 */
 	private int mMsgCode = -1; 
@@ -129,13 +144,13 @@
 		if(mActivity == null || mActivity.get() == null){
 			return;
 		}
-		if("native".equalsIgnoreCase(type)){
+		if(TYPE_NATIVE.equalsIgnoreCase(type)){
 			processNativeApp(idCommand, param1, param2, param3);
-		}else if("command".equalsIgnoreCase(type)){
+		}else if(TYPE_COMMAND.equalsIgnoreCase(type)){
 			processCommand(idCommand, param1, param2, param3);
-		}else if("web_online".equalsIgnoreCase(type)){
+		}else if(TYPE_WEB_ONLINE.equalsIgnoreCase(type)){
 			processWebApp(idCommand, param1, param2, param3);
-		}else if("web_offline".equalsIgnoreCase(type)){
+		}else if(TYPE_WEB_OFFLINE.equalsIgnoreCase(type)){
 			processWebApp(idCommand, param1, param2, param3);
 		}else{
 			Log.d(TAG, "Unkown webapp access type - " + type);
@@ -145,6 +160,30 @@
 	@JavascriptInterface
 	public void showToast(String content){
 		SU.showOwnToast(mActivity.get(), content);
+	}
+	
+	/**
+	 * 供js调用：判断当前界面能否处理nativenav的某个type和idCommand，不会触发任何操作
+	 * Only the type and the id are examined, not the parameters that nativenav takes after them.
+	 * @param type same values as for nativenav
+	 * @param idCommand same values as for nativenav
+	 * @return true if nativenav would route the call, false if it would only log it
+	 */
+	@JavascriptInterface
+	public boolean canNativenav(String type, String idCommand){
+		boolean available = false;
+		// nativenav does nothing once the activity is gone, so nothing is available then.
+		if(mActivity.get() != null){
+			if(TYPE_NATIVE.equalsIgnoreCase(type)){
+				available = isNativeAppAvailable(idCommand);
+			}else if(TYPE_COMMAND.equalsIgnoreCase(type)){
+				available = isCommandAvailable(idCommand);
+			}else if(TYPE_WEB_ONLINE.equalsIgnoreCase(type) || TYPE_WEB_OFFLINE.equalsIgnoreCase(type)){
+				available = isWebAppAvailable(idCommand);
+			}
+		}
+		Log.d(TAG, "canNativenav: " + "type:"+type + ", idCommand:"+idCommand + ", available:"+available);
+		return available;
 	}
 	
 	private void processNativeApp(String idCommand, String param1, String param2, String param3){
@@ -165,6 +204,8 @@
 		Activity activity = mActivity.get();
 		// Ids come from the calling pages, and unknown ids fall to default, where they are only
 		// logged. For example, nativenav("native", "52", ...) opens the main tab at index 2.
+		// isNativeAppAvailable answers for the same ids, so a case added here has to be added
+		// there as well.
 		switch (appId) {
 		case 1:
 			Intent around_intent = new Intent(activity, AroundLatentDynamicActivity.class);
@@ -267,6 +308,60 @@
 			break;
 		}
 	
+	}
+	
+	/**
+	 * 判断本地界面id能否处理，须与startNativeActivity中的case保持一致
+	 * @param idCommand
+	 */
+	private boolean isNativeAppAvailable(String idCommand){
+		int appId;
+		try {
+			appId = Integer.parseInt(idCommand);
+		} catch (Exception e) {
+			return false;
+		}
+		switch (appId) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+		case 58:
+		case 59:
+		case 60:
+		case 64:
+			return true;
+		case 61:
+		case 62:
+		case 63:
+			// These only post a message, so they need the handler from setCallBackHandler.
+			return mCallBackHandler != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 网页应用的id只要求是数字
+	 * @param appId
+	 */
+	private boolean isWebAppAvailable(String appId){
+		try {
+			Integer.parseInt(appId);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -315,26 +410,44 @@
 		WebHelper.startWebApp(mActivity.get(), id, isFullScreen, title, webUrl);
 	}
 	
+	/**
+	 * 判断命令能否处理，须与processCommand中的分支保持一致
+	 * @param idCommand
+	 */
+	private boolean isCommandAvailable(String idCommand){
+		if(COMMAND_EXIT.equalsIgnoreCase(idCommand)){
+			return true;
+		}else if(COMMAND_BUY.equalsIgnoreCase(idCommand)){
+			// Buy requests go to the pay flow listener, not to the handler.
+			return mOnPayFlowListener != null;
+		}else if(COMMAND_PAY.equalsIgnoreCase(idCommand)
+				|| COMMAND_UPDATE_SCORE.equalsIgnoreCase(idCommand)
+				|| COMMAND_UPDATE_PROFILE.equalsIgnoreCase(idCommand)){
+			return mCallBackHandler != null;
+		}
+		return false;
+	}
+	
 	private void processCommand(String idCommand, String param1, String param2,
 			String param3) {
 		Activity activity = mActivity.get();
-		if("exit".equalsIgnoreCase(idCommand)){
+		if(COMMAND_EXIT.equalsIgnoreCase(idCommand)){
 			// Finishes the hosting activity, which closes the page.
 			mActivity.get().finish();
-		}else if("pay".equalsIgnoreCase(idCommand)){
+		}else if(COMMAND_PAY.equalsIgnoreCase(idCommand)){
 			//支付H5界面
 			goPayWebView(activity, param1, param2, param3);
-		}else if("buy".equalsIgnoreCase(idCommand)){
+		}else if(COMMAND_BUY.equalsIgnoreCase(idCommand)){
 			// param1 is the product id and param2 the app id; param3 is not used.
 			goBuyFlow(activity, param1, param2);
-		}else if("updateScore".equalsIgnoreCase(idCommand)){
+		}else if(COMMAND_UPDATE_SCORE.equalsIgnoreCase(idCommand)){
 			//更新积分值
 			if(mCallBackHandler != null){
 				mCallBackHandler.sendEmptyMessage(MSG_UPDATE_SCORE);
 			}else{
 				Log.e(TAG, "mCallBackHandler为null，请先设置");
 			}
-		}else if("updateProfile".equalsIgnoreCase(idCommand)){
+		}else if(COMMAND_UPDATE_PROFILE.equalsIgnoreCase(idCommand)){
 			//更新profile值
 			if(mCallBackHandler != null){
 				if( !SU.isEmpty(param1) ){
